When a form is drawn, dropdowns with no entries yet are filled from a master search. If that search fails, for example because the device is offline, nothing happens. The dropdown keeps only its "select one" placeholder, the user is not told, and the only way to recover is to leave the screen and open it again. A form element without a matching dropdown view also stops every later dropdown from loading. The dropdowns should load independently of each other. A failed load should tell the user which field is affected and let them tap that field to try again.

Today `updateDropdownMasters` walks every form element and looks up each DROPDOWN by tag with `findViewWithTag(elementKey)`. It casts the result straight to `XMWDropdown` and reads `getDisplayItems()` from it. For each dropdown with no items beyond the placeholder, it builds a local `DotFormPost` and sends a SEARCH_JDBC request through `XMWSearchService`. When a non-empty response comes back, the dropdown's items are rebuilt. The listener's `postFailed` is empty, so a failed request is simply dropped.

Two weaknesses follow from those lines. The first is the failure path. A dropdown that needs its master is exactly one that has nothing to offer yet. When the request fails, it stays as a placeholder that cannot be filled, and the user gets no sign of why. Nothing in the fragment sends the request again. `updateDropdownMasters` runs only at the end of `inflateScreen`, so a retry means leaving the screen and coming back.

The second weakness is the lookup. `findViewWithTag` returns null when the drawing step did not tag a view with that element key. It returns some other view type when the tag belongs to something that is not an `XMWDropdown`. In the first case `dropdown.getDisplayItems()` throws a NullPointerException. In the second the cast throws a ClassCastException. Either exception leaves the loop at once and reaches the catch in `inflateScreen`, which only prints the stack trace. Form elements come from a HashMap, so which dropdowns already had their request sent before the throw depends on iteration order.

Take a form with a dropdown element "A" that is drawn and tagged, and an element "B" with no view tagged "B". With the present lines, if "B" comes first in the key set, the NPE ends the loop and "A" is never loaded. After the change, "B" is skipped with a warning in the log and "A" still gets its request. This is the one difference a caller notices on the success side: more dropdowns get loaded in that situation. The instanceof test also covers a null lookup, because null is never an instance.

For the failure case, I move the per-dropdown request into its own method, `loadDropdownMaster(dotFormElement, dropdown)`. The loop calls it for each qualifying dropdown, and a retry can call it again later. The request itself does not change. It still uses the same module id, the adapter id and doc id both set to the master value mapping, adapter type SEARCH_JDBC, SEARCH_BY "SBC", an empty SEARCH_TEXT, and the context id "elementId:" plus the mapping. It still runs through `withoutProgressDialogExecute(getXmwActivity())`. The success branch still builds the items and values arrays with the placeholder at index 0 and applies them exactly as before. The server sees nothing new.

On failure, the listener calls a helper that first enables the dropdown with `setDisable(false)`. It then puts a click listener on the dropdown's `rightSide` child, or on the dropdown itself when that child is missing; the listener calls `loadDropdownMaster` again. Finally it shows a short toast naming the field through its display text. Take a dropdown labelled "State" whose request fails. Today it silently keeps only "Select one State". After the change the user reads "Could not load State. Tap the field to retry.", and a tap sends the same request again. If that request succeeds, the dropdown fills as it would have the first time, with the placeholder selected.

I choose `rightSide` as the retry target because the success path already treats it as the part that carries a click listener. It clears that listener before `configureAgain`, which probably installs the dropdown's normal open behaviour. Putting the retry there means the later success path removes it as it does today. The fallback to the dropdown itself needs its own cleanup, since the existing line clears only `rightSide`. So I remember which view received the retry listener in a map keyed by the dropdown. The success branch clears that listener just before the existing `rightSide` handling, and `configureAgain` can then set up whatever it needs. I call `setDisable(false)` before installing the retry listener so that enabling the dropdown cannot replace it afterwards.

Repeated taps are the next edge case. Without a guard, three quick taps on a failed field would send three identical requests. I keep a set of dropdowns whose request is still running. `loadDropdownMaster` returns at once for a dropdown already in the set. Both callbacks remove the dropdown right after logging the context id, before doing anything else. I key the set and the map by the dropdown instance rather than by element key. If the fragment's view is rebuilt from the back stack, a new view has new dropdown instances, so a request still running for the old view cannot block the new one.

Keying by view means the fragment holds view references, so I add `onDestroyView` and clear both collections after calling super. A response that arrives after that still updates its own, now stale, dropdown. That is harmless, matches what happens today, and only removes an entry that is already gone. Subclasses that override `onDestroyView` probably call super, which still has to be checked.

Only the failure path checks `isAdded()` before acting. It is the only path that now shows something to the user, and a toast about a screen the user has already left would be confusing. I leave the success path unchanged so its behaviour stays exactly as it is. An empty or null response is still not a failure: the comment says it leaves the dropdown as it was, and that holds. Treating an empty master as a network error would be wrong, because an empty master is a valid answer.

I considered sending the retry from `updateDropdownMasters(rootView)` as a whole. That would refire requests for every dropdown still below two items, including ones that are loading, and it needs the root view kept somewhere. A per-dropdown method is narrower and matches what the user tapped. Automatic retries on a timer would hide the problem and cost battery on a device that is offline anyway, so the user triggers each retry.

`updateDropdownMasters` keeps its public signature and stays the entry point that `inflateScreen` uses, both overloads included. Subclasses that call it or `getDotForm` see no change. The new loading method is protected so that a subclass form can reload one dropdown itself. The comment at the top of the file, the method's javadoc and the comment on the execute call describe the old one-shot behaviour, so I update them to match. I need `java.util.HashSet`. `View.OnClickListener` comes through the existing `View` import.

A test should pin several things down. A form whose key set contains an untagged dropdown element before a tagged one must still send the tagged one's request. A `postFailed` while the fragment is added must leave a click listener on `rightSide`, or on the dropdown when `rightSide` is absent, and tapping it must send exactly one new request even after repeated taps. A later success must clear that listener and select index 0 with the placeholder text. A `postFailed` after the fragment has been detached must show nothing.

@@ -3,7 +3,8 @@
  * data maps from the fragment arguments. onCreateView then inflates the layout, and inflateScreen
  * resolves the form definition from the FORM_ID entry of buttonAttachData and hands drawing to
  * DotFormDraw. After drawing, dropdowns that are still nearly empty are filled from a search
- * request. Barcode scans come back through onActivityResult into the tagged edit text, and when
+ * request; if that request fails, the user is told and can tap the dropdown to try again. Barcode
+ * scans come back through onActivityResult into the tagged edit text, and when
  * the fragment stops, one form id saves a draft of its entered values to shared preferences.
  */
 package com.norbetix.xmw.viewDraw;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
      * throws ClassCastException there.
      */
     public XMWActivity activity;
+
+    /**
+     * Dropdowns whose master request is still running, so a repeated retry tap sends nothing more.
+     */
+    private final HashSet<XMWDropdown> loadingMasterDropdowns = new HashSet<>();
+
+    /**
+     * The view that received a retry click listener after a failed master load, per dropdown.
+     */
+    private final HashMap<XMWDropdown, View> masterRetryViews = new HashMap<>();
 
 
 
@@ -340,6 +352,14 @@
             editor.commit();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked dropdowns belong to the view being destroyed; a new view brings new ones.
+        loadingMasterDropdowns.clear();
+        masterRetryViews.clear();
+    }
+
     public DotForm getDotForm() {
         return dotForm;
     }
@@ -362,8 +382,9 @@
 
     /**
      * For each DROPDOWN element whose view holds fewer than two display items (no entries beyond
-     * the placeholder), sends one SEARCH_JDBC request named by the element's master value mapping.
-     * The response then rebuilds that dropdown's items.
+     * the placeholder), starts loading its master through loadDropdownMaster. Elements without a
+     * dropdown view tagged with their key are skipped, so one missing view does not stop the
+     * dropdowns after it from loading.
      */
     public void updateDropdownMasters(View rootView){
         HashMap<String, DotFormElement> dotFormElements = getDotForm().getFormElements();
@@ -372,84 +393,145 @@
             String componentType = dotFormElement.getComponentType();
             if (componentType.equalsIgnoreCase("DROPDOWN")){
                 // The map key is used as the view tag, so each dropdown must have been tagged with
-                // its element key during drawing.
-                final XMWDropdown dropdown= (XMWDropdown) rootView.findViewWithTag(elementKey);
+                // its element key during drawing. An element without such a dropdown view is
+                // skipped and the remaining dropdowns are still loaded.
+                View taggedView = rootView.findViewWithTag(elementKey);
+                if (!(taggedView instanceof XMWDropdown)) {
+                    Log.w(TAG, "No dropdown view tagged " + elementKey + ", master not loaded");
+                    continue;
+                }
+                final XMWDropdown dropdown = (XMWDropdown) taggedView;
                 // Only dropdowns that have no items beyond the placeholder are loaded from the master
                 if(dropdown.getDisplayItems()==null ||(dropdown.getDisplayItems()!=null && dropdown.getDisplayItems().length < 2)){
-                    // A fresh local post per dropdown; it shadows the fragment's dotFormPost
-                    // field, which stays unchanged.
-                    final DotFormPost dotFormPost = new DotFormPost();
-                    dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-                    dotFormPost.setAdapterId(dotFormElement.getMasterValueMapping());
-                    dotFormPost.setDocId(dotFormElement.getMasterValueMapping());
-                    dotFormPost.setAdapterType("SEARCH_JDBC");
-                    dotFormPost.getPostData().put("SEARCH_BY", "SBC");
-                    dotFormPost.getPostData().put("SEARCH_TEXT", "");
-                    // The context id "elementId:" plus the mapping is passed back to the listener
-                    // and logged there.
-                    XMWSearchService searchService = new XMWSearchService(dotFormPost, "elementId:"+ dotFormElement.getMasterValueMapping(), new XMWSearchServiceListener() {
-                        @Override
-                        public void postSuccess(DotFormPost postData, String contextId, SearchResponse searchResponse) {
-                            Log.d(TAG,contextId);
-                            // A null or empty response leaves the dropdown as it was.
-                            if(searchResponse!=null && searchResponse.getSearchRecord()!=null && searchResponse.getSearchRecord().size()>0) {
-
-                                ArrayList<String> adapterData;
-                                ArrayList<String> adapterKeys;
-                                adapterData = new ArrayList<String>();
-                                adapterKeys = new ArrayList<String>();
-                                String componentLabel = dotFormElement.getDisplayText();
-                                for (int i = 0; i < searchResponse.getSearchRecord().size(); i++) {
-                                    ArrayList<String> searchRecord = searchResponse.getSearchRecord().get(i);
-                                    // With two or more columns, column 0 is the stored value and
-                                    // column 1 the display text. A one-column record uses the same
-                                    // text for both, e.g. ["10","Red"] gives value 10 and label
-                                    // Red, while ["Blue"] gives Blue for both.
-                                    if (searchRecord.size() > 1) {
-                                        adapterKeys.add(searchRecord.get(0));
-                                        adapterData.add(searchRecord.get(1));
-                                    } else {
-                                        adapterKeys.add(searchRecord.get(0));
-                                        adapterData.add(searchRecord.get(0));
-                                    }
-                                }
-                                // One extra slot holds the placeholder at index 0. For example, 3
-                                // records make arrays of length 4, with the records at indexes 1
-                                // to 3.
-                                String[] items = new String[adapterData.size() + 1];
-                                String[] values = new String[adapterData.size() + 1];
-
-                                items[0] = activity.getResources().getString(R.string.select_one) + " " + componentLabel;
-                                values[0] = activity.getResources().getString(R.string.select_one) + " " + componentLabel;
-
-                                for (int w = 0; w < adapterData.size(); w++) {
-                                    items[w + 1] = adapterData.get(w);
-                                    values[w + 1] = adapterKeys.get(w);
-                                }
-                                LinearLayout layout = dropdown.findViewById(R.id.rightSide);
-                                // The rightSide child may be absent, so its click listener is
-                                // cleared only when it is found.
-                                if (layout != null) {
-                                    layout.setOnClickListener(null);
-                                }
-                                // Reconfigures the dropdown with the new items, selects the
-                                // placeholder at index 0 and enables it.
-                                dropdown.configureAgain(activity, items, values, false);
-                                dropdown.setSelectedItemsIndex(0);
-                                dropdown.configureSelectedItem();
-                                dropdown.setDisable(false);
-                            }
+                    loadDropdownMaster(dotFormElement, dropdown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one SEARCH_JDBC request named by the element's master value mapping; the response then
+     * rebuilds the dropdown's items. While a request for the same dropdown is still running, the
+     * call does nothing. If the request fails, the user is told which field could not be loaded and
+     * a tap on the dropdown sends the request again.
+     */
+    protected void loadDropdownMaster(final DotFormElement dotFormElement, final XMWDropdown dropdown) {
+        if (loadingMasterDropdowns.contains(dropdown)) {
+            return;
+        }
+        loadingMasterDropdowns.add(dropdown);
+
+        // A fresh local post per dropdown; it shadows the fragment's dotFormPost
+        // field, which stays unchanged.
+        final DotFormPost dotFormPost = new DotFormPost();
+        dotFormPost.setModuleId(ClientVariable.currentModuleContext());
+        dotFormPost.setAdapterId(dotFormElement.getMasterValueMapping());
+        dotFormPost.setDocId(dotFormElement.getMasterValueMapping());
+        dotFormPost.setAdapterType("SEARCH_JDBC");
+        dotFormPost.getPostData().put("SEARCH_BY", "SBC");
+        dotFormPost.getPostData().put("SEARCH_TEXT", "");
+        // The context id "elementId:" plus the mapping is passed back to the listener
+        // and logged there.
+        XMWSearchService searchService = new XMWSearchService(dotFormPost, "elementId:"+ dotFormElement.getMasterValueMapping(), new XMWSearchServiceListener() {
+            @Override
+            public void postSuccess(DotFormPost postData, String contextId, SearchResponse searchResponse) {
+                Log.d(TAG,contextId);
+                loadingMasterDropdowns.remove(dropdown);
+                // A null or empty response leaves the dropdown as it was.
+                if(searchResponse!=null && searchResponse.getSearchRecord()!=null && searchResponse.getSearchRecord().size()>0) {
+
+                    ArrayList<String> adapterData;
+                    ArrayList<String> adapterKeys;
+                    adapterData = new ArrayList<String>();
+                    adapterKeys = new ArrayList<String>();
+                    String componentLabel = dotFormElement.getDisplayText();
+                    for (int i = 0; i < searchResponse.getSearchRecord().size(); i++) {
+                        ArrayList<String> searchRecord = searchResponse.getSearchRecord().get(i);
+                        // With two or more columns, column 0 is the stored value and
+                        // column 1 the display text. A one-column record uses the same
+                        // text for both, e.g. ["10","Red"] gives value 10 and label
+                        // Red, while ["Blue"] gives Blue for both.
+                        if (searchRecord.size() > 1) {
+                            adapterKeys.add(searchRecord.get(0));
+                            adapterData.add(searchRecord.get(1));
+                        } else {
+                            adapterKeys.add(searchRecord.get(0));
+                            adapterData.add(searchRecord.get(0));
                         }
-
-                        @Override
-                        public void postFailed(DotFormPost postData, String contextId, String message) {
-
-                        }
-                    });
-                    // Runs with no progress dialog, once for each dropdown that qualified above.
-                    searchService.withoutProgressDialogExecute(getXmwActivity());
+                    }
+                    // One extra slot holds the placeholder at index 0. For example, 3
+                    // records make arrays of length 4, with the records at indexes 1
+                    // to 3.
+                    String[] items = new String[adapterData.size() + 1];
+                    String[] values = new String[adapterData.size() + 1];
+
+                    items[0] = activity.getResources().getString(R.string.select_one) + " " + componentLabel;
+                    values[0] = activity.getResources().getString(R.string.select_one) + " " + componentLabel;
+
+                    for (int w = 0; w < adapterData.size(); w++) {
+                        items[w + 1] = adapterData.get(w);
+                        values[w + 1] = adapterKeys.get(w);
+                    }
+                    // A retry listener left by an earlier failure is no longer needed.
+                    clearMasterRetry(dropdown);
+                    LinearLayout layout = dropdown.findViewById(R.id.rightSide);
+                    // The rightSide child may be absent, so its click listener is
+                    // cleared only when it is found.
+                    if (layout != null) {
+                        layout.setOnClickListener(null);
+                    }
+                    // Reconfigures the dropdown with the new items, selects the
+                    // placeholder at index 0 and enables it.
+                    dropdown.configureAgain(activity, items, values, false);
+                    dropdown.setSelectedItemsIndex(0);
+                    dropdown.configureSelectedItem();
+                    dropdown.setDisable(false);
                 }
             }
+
+            @Override
+            public void postFailed(DotFormPost postData, String contextId, String message) {
+                Log.d(TAG, contextId + " failed: " + message);
+                loadingMasterDropdowns.remove(dropdown);
+                // Once the fragment has left its activity there is no screen to retry on.
+                if (!isAdded()) {
+                    return;
+                }
+                offerMasterRetry(dotFormElement, dropdown);
+            }
+        });
+        // Runs with no progress dialog, once per call for the given dropdown.
+        searchService.withoutProgressDialogExecute(getXmwActivity());
+    }
+
+    /**
+     * Lets a tap on the dropdown's rightSide child, or on the dropdown itself when that child is
+     * absent, load the master again, and tells the user which field could not be loaded.
+     */
+    private void offerMasterRetry(final DotFormElement dotFormElement, final XMWDropdown dropdown) {
+        View retryTarget = dropdown.findViewById(R.id.rightSide);
+        if (retryTarget == null) {
+            retryTarget = dropdown;
+        }
+        // Enabled first so that enabling cannot replace the retry listener set below.
+        dropdown.setDisable(false);
+        retryTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDropdownMaster(dotFormElement, dropdown);
+            }
+        });
+        masterRetryViews.put(dropdown, retryTarget);
+        Toast.makeText(activity, "Could not load " + dotFormElement.getDisplayText() + ". Tap the field to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the retry click listener that offerMasterRetry installed for this dropdown, if any.
+     */
+    private void clearMasterRetry(XMWDropdown dropdown) {
+        View retryTarget = masterRetryViews.remove(dropdown);
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
         }
     }
 }
